The 1 km rule is only exercised from about 6 km away, so nothing shows where the limit actually sits. A check that used the wrong unit, the wrong comparison or the wrong reference point would still pass. I want tests that stand either side of the limit for the three places it guards: the store check-in on the attendance screen, the check-in from today's beat, and an AD visit once the AD's position is saved. Each should be refused just outside 1 km and accepted just inside it on a fresh reading. Accepted check-ins should also report the real distance.

The 1 km section has one test today, placesFartherThanOneKilometreAreRefused. It reports a fix at AUNDH_LAT, AUNDH_LNG, described only in a comment as about 6 km from everything. It then checks the four refusal toasts and that nothing reached visits.php, beat_plan.php or beat_plan_pjp.php. Every accepting test that reports a position uses CITY_LAT, CITY_LNG, except the ST1002 check-in in eachStoreCheckInSendsItsOwnDistanceFromTheStore, which reports 18.5290, 73.8480; the constant's Javadoc treats CITY_LAT, CITY_LNG as being at D1001, ST1001 and AD1002. So the suite only pins down two cases: practically on top of the place, and six times the limit away.

That leaves a wide gap. A check comparing against 10 km, or one confusing metres with kilometres in the "wrong" direction, would satisfy both ends. So would a check measuring from the wrong store when the stores happen to cluster. The distance figure sent in devi is checked in eachStoreCheckInSendsItsOwnDistanceFromTheStore, but only for positions that are all well within reach. Nothing shows that the value used for the refusal is the same kind of value. What the screens owe the user is a line at 1 km, so the tests should stand on both sides of it.

I want test positions at a known distance from a known place. Hard-coding coordinates is tempting, since AUNDH_LAT and the second fix in eachStoreCheckIn are written that way. But then the distance rests on arithmetic nobody can see, and it breaks silently if the backend's seed coordinates for a store move.

Instead I compute the point. A helper takes a latitude, longitude and a number of metres and returns the point that far due north. To stay in step with the platform's own measure, it asks Location.distanceBetween how many metres 0.01 degrees of latitude spans there, then scales the step by that. Location.distanceBetween is already what the file uses to reproduce devi, so the test and the app measure the same way. Over about a kilometre, linear scaling of a 0.01 degree step is accurate to well under a metre. Each new test still asserts, with a tolerance of one metre, that the computed points really are 900 and 1100 metres from the reference.

I pick 900 and 1100 metres and name them as constants next to the city and Aundh positions. Values like 999 and 1001 would sit inside any reasonable rounding of the app's check and make the tests brittle. Ten percent either side still catches every plausible mistake: a limit of 2 km, a limit of 500 m, or a unit slip.

Store positions come from the backend state. eachStoreCheckIn reads state.store(...) and parses "latitude" and "longitude" with Double.parseDouble. I add a small helper doing the same, but inside synchronized (state), since the header promises that tests only read the shared state under its lock. A second helper returns the metres between two such points as a float. That keeps the devi comparison in the same float-divided-by-1000f form as the existing assertion, where 523 metres becomes "0.523".

The attendance-screen test takes ST1001. It reports the point 1100 m north of the store, opens the Beat tab and the store-visit tile, and taps ST1001. It expects "You are not at store" and an empty beat_plan.php log.

It then reports the point 900 m north without leaving the screen. The leaving-screens test shows the attendance screen keeps its own listeners while it is current, so this fix should reach it. The same tap should then produce exactly one plan. I check that the plan's latitude is String.valueOf of the inside latitude and that the devi prefix equals that 900-odd metres in kilometres, for example "0.9" followed by whatever float digits the exact figure gives. I also check that the visit screen opened for ST1001.

Refusing first and accepting second is deliberate. The order proves the refusal came from the distance and not from some state the first tap left behind. The reverse order would also create a plan that later assertions would have to step around.

The today's-beat test follows the same shape with ST1002, which eachStoreCheckIn already taps by key1 from that list. It opens the list before reporting a position, matching the order the passing and failing today's-beat tests use. Just outside, it expects "You are not at dealer's location", no beat_plan_pjp.php request, and the visited counter still at "0".

Just inside, it reads the request body's latitudee, with its spelling as in todaysBeatChecksInAtAPendingStoreWhichThenShowsDone. It also reads the devi prefix, and checks that the visit screen's action is "beatlist".

For the AD path there is no way to read a distributor's stored position from this file, and "Sai" has no known code. So I use AD1002, whose coordinates the app itself saves through the LatLongUpdateDistriADFragment flow, as the existing AD test does. After saving at CITY_LAT, CITY_LNG, I check that the backend holds String.valueOf(CITY_LAT). I then report the point 1100 m north of the city, reopen the AD visit and pick "Shree". Both messages from the far-away test should appear: "You are not at its location" at the pick and "You are not at the location you selected." at submit, with nothing sent to visits.php.

After a fix 900 m north, picking again and submitting should record one visit for AD1002. I set the remarks again before the second submit, so acceptance does not rest on the form keeping its text after a refusal.

The far-away test gains a check at its start. The Aundh point must be more than JUST_OUTSIDE_METRES from ST1001's recorded position. The comment claims about 6 km, and the refusals below only mean something if that holds for the seed data actually loaded. This only adds a check; none of its existing assertions change. The section heading is reworded so it covers both the far case and the edge cases.

No existing helper, constant or test changes behaviour. at(), tapRow(), pick() and sent() are used as they are. No new import is needed, because Location, JsonObject and the assertions are already imported, and the three-argument assertEquals comes from the same static import. The new tests depend on only two assumptions, both already relied on elsewhere in the file: the attendance and Beat screens take a new fix while current, and today's plan contains ST1002.

@@ -77,6 +77,11 @@
     static final double CITY_LAT = 18.5204, CITY_LNG = 73.8567;
     /** Where ST1004 is: about 6 km from the city point and from the other stores, the distributors and the ADs. */
     static final double AUNDH_LAT = 18.5590, AUNDH_LNG = 73.8070;
+    /**
+     * Distances either side of the 1 km limit, far enough from it that rounding in the app's own
+     * distance check cannot move a fix across the line.
+     */
+    static final double JUST_INSIDE_METRES = 900, JUST_OUTSIDE_METRES = 1100;
 
     /**
      * Order matters here: the screens' static positions are cleared, permissions granted and mock
@@ -142,6 +147,24 @@
         Host.settle();
     }
 
+    /**
+     * The point this many metres due north of (latitude, longitude). The step in degrees is scaled
+     * from the distance the platform measures for 0.01 degrees there, so the app's distance check
+     * sees the same metres the test asked for.
+     */
+    private static double[] north(double latitude, double longitude, double metres) {
+        float[] perHundredth = new float[1];
+        Location.distanceBetween(latitude, longitude, latitude + 0.01, longitude, perHundredth);
+        return new double[]{latitude + 0.01 * metres / perHundredth[0], longitude};
+    }
+
+    /** Metres from a to b, each given as {latitude, longitude}, measured as the app measures them. */
+    private static float metresBetween(double[] a, double[] b) {
+        float[] metres = new float[1];
+        Location.distanceBetween(a[0], a[1], b[0], b[1], metres);
+        return metres[0];
+    }
+
     private void click(int id) {
         // Clicks go through the real view, so the app's own listener runs; settle then drains the
         // looper and waits for any HTTP call the click started.
@@ -219,6 +242,14 @@
         return bodies;
     }
 
+    /** The recorded {latitude, longitude} of this store, read under the lock. */
+    private double[] position(String storeId) {
+        synchronized (state) {
+            JsonObject store = state.store(storeId);
+            return new double[]{Double.parseDouble(s(store, "latitude")), Double.parseDouble(s(store, "longitude"))};
+        }
+    }
+
     private Bundle storeVisitArguments() {
         // The message shows which fragment is current when it is not the store visit screen.
         assertTrue(String.valueOf(current()), current() instanceof StoreVisitFragment);
@@ -508,10 +539,13 @@
         assertEquals("Pending", ((TextView) days.getChildAt(0).findViewById(R.id.col4)).getText().toString());
     }
 
-    // ---- the 1 km rule ----
+    // ---- the 1 km rule: far away, and either side of the limit ----
 
     @Test
     public void placesFartherThanOneKilometreAreRefused() {
+        // The point is measured against ST1001 itself, so the refusals below rest on the distance
+        // and not on where the seed data happens to put the store.
+        assertTrue(metresBetween(position("ST1001"), new double[]{AUNDH_LAT, AUNDH_LNG}) > JUST_OUTSIDE_METRES);
         // About 6 km from the stores, distributors and ADs, well beyond the accepted distance.
         at(AUNDH_LAT, AUNDH_LNG);
         click(R.id.navigation_beat);
@@ -543,6 +577,101 @@
         assertTrue(sent("beat_plan.php").isEmpty());
         assertTrue(sent("beat_plan_pjp.php").isEmpty());
         assertTrue(state.beatPlans.isEmpty());
+    }
+
+    @Test
+    public void attendanceCheckInIsRefusedJustOutsideOneKilometreAndTakenJustInside() {
+        double[] store = position("ST1001");
+        double[] outside = north(store[0], store[1], JUST_OUTSIDE_METRES);
+        double[] inside = north(store[0], store[1], JUST_INSIDE_METRES);
+        assertEquals(JUST_OUTSIDE_METRES, metresBetween(store, outside), 1.0);
+        assertEquals(JUST_INSIDE_METRES, metresBetween(store, inside), 1.0);
+
+        at(outside[0], outside[1]);
+        click(R.id.navigation_beat);
+        click(R.id.tile_sv);
+        ListView stores = main.findViewById(R.id.listview);
+        tapRow(stores, "store_id", "ST1001");
+        assertEquals("You are not at store", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("beat_plan.php").isEmpty());
+
+        // The attendance screen is still current, so the next reading reaches it and the same tap
+        // now goes through.
+        at(inside[0], inside[1]);
+        tapRow(stores, "store_id", "ST1001");
+        assertEquals(1, state.beatPlans.size());
+        assertEquals(String.valueOf(inside[0]), s(state.beatPlans.get(0), "latitude"));
+        JsonObject body = sent("beat_plan.php").get(0);
+        assertEquals("ST1001", s(body, "retailer_id"));
+        // The distance sent is the one that was accepted, in kilometres as float text.
+        assertEquals(String.valueOf(metresBetween(store, inside) / 1000f), s(body, "devi").split(" / ")[0]);
+        assertEquals("ST1001", storeVisitArguments().getString("s2"));
+    }
+
+    @Test
+    public void todaysBeatCheckInIsRefusedJustOutsideOneKilometreAndTakenJustInside() {
+        double[] store = position("ST1002");
+        double[] outside = north(store[0], store[1], JUST_OUTSIDE_METRES);
+        double[] inside = north(store[0], store[1], JUST_INSIDE_METRES);
+        assertEquals(JUST_OUTSIDE_METRES, metresBetween(store, outside), 1.0);
+        assertEquals(JUST_INSIDE_METRES, metresBetween(store, inside), 1.0);
+
+        click(R.id.navigation_menu);
+        click(R.id.beat_plan);
+        // As in the other today's-beat tests, the position is reported after the list opens.
+        at(outside[0], outside[1]);
+        tapRow(main.findViewById(R.id.listview), "key1", "ST1002");
+        assertEquals("You are not at dealer's location", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("beat_plan_pjp.php").isEmpty());
+        assertEquals("0", ((TextView) main.findViewById(R.id.visited)).getText().toString());
+
+        at(inside[0], inside[1]);
+        tapRow(main.findViewById(R.id.listview), "key1", "ST1002");
+        List<JsonObject> checkIns = sent("beat_plan_pjp.php");
+        assertEquals(1, checkIns.size());
+        JsonObject body = checkIns.get(0);
+        assertEquals(String.valueOf(inside[0]), s(body, "latitudee"));
+        assertEquals(String.valueOf(metresBetween(store, inside) / 1000f), s(body, "devi").split(" / ")[0]);
+        Bundle args = storeVisitArguments();
+        assertEquals("ST1002", args.getString("s2"));
+        assertEquals("beatlist", args.getString("action"));
+    }
+
+    @Test
+    public void adVisitIsRefusedJustOutsideOneKilometreOfItsSavedFixAndTakenJustInside() {
+        double[] saved = {CITY_LAT, CITY_LNG};
+        double[] outside = north(CITY_LAT, CITY_LNG, JUST_OUTSIDE_METRES);
+        double[] inside = north(CITY_LAT, CITY_LNG, JUST_INSIDE_METRES);
+        assertEquals(JUST_OUTSIDE_METRES, metresBetween(saved, outside), 1.0);
+        assertEquals(JUST_INSIDE_METRES, metresBetween(saved, inside), 1.0);
+
+        // AD1002 has no coordinates on record; the city fix is saved for it first.
+        at(CITY_LAT, CITY_LNG);
+        click(R.id.navigation_beat);
+        click(R.id.tile_dv);
+        click(R.id.av);
+        pick("Shree");
+        click(R.id.bt_submit_location);
+        assertEquals(String.valueOf(CITY_LAT), s(state.ad("AD1002"), "latitude"));
+
+        at(outside[0], outside[1]);
+        click(R.id.tile_dv);
+        click(R.id.av);
+        pick("Shree");
+        assertEquals("You are not at its location", ShadowToast.getTextOfLatestToast());
+        setRemarks(R.id.et_remarks2, "Demo unit handed over");
+        click(R.id.button_submit_2);
+        assertEquals("You are not at the location you selected.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("visits.php").isEmpty());
+
+        // A fresh reading just inside the limit, then the same pick, goes through.
+        at(inside[0], inside[1]);
+        pick("Shree");
+        setRemarks(R.id.et_remarks2, "Demo unit handed over");
+        click(R.id.button_submit_2);
+        assertEquals(1, state.visits.size());
+        assertEquals("AD", s(state.visits.get(0), "visit_type"));
+        assertEquals("AD1002", s(state.visits.get(0), "code"));
     }
 
     // ---- faults found in review ----
